The layers of a moving danmaku item can slip a pixel apart, and nothing can ask the renderer where an item is. Each layer works out its own position from posX and posY and rounds with an int cast at a different step. Once a leftward or rising item crosses the left or top edge, the icon loses a pixel of width and stops lining up with its circle. All layers should be placed from one shared whole-pixel origin so their spacing stays fixed. The renderer should also report the screen rectangle covered by everything it paints for an item, so touch handling can use the same geometry as drawing.

Today every layer method builds its own coordinates. drawBitmap, drawCircle, drawImage, drawText, drawTextLayout and drawIcon each start again from getPosX() + zIndex, add maxHeight and the slot widths they need, and convert to whole pixels with an int cast. Vertically they differ in where the cast happens. drawBitmap, drawImage, drawText and drawTextLayout cast posY first and add scheduler.mode / 2 afterwards. drawCircle adds first and casts the sum, and drawIcon keeps posY fractional and only casts inside the Rect. Horizontally every method casts only its final sum.

The root cause is that an int cast truncates toward zero. While coordinates are positive, adding a whole number before or after truncating gives the same answer, so the layers agree. For a negative fraction they do not agree: -0.5 becomes 0, while -0.5 + 40 becomes 39. LeftwardRenderer and RisingRenderer override move, and they probably step posX and posY by fractional amounts until items leave past the left or top edge. That is exactly the range where the per-method casts disagree.

Here is a horizontal case with whole-number sizes: posX -10.5, zIndex 10, maxHeight 40, strokeWidth 4. drawBitmap's start is -0.5, so the icon rect runs from (int) -0.5 = 0 to (int) 39.5 = 39. That makes it 39 wide instead of 40, centred at 19.5. drawCircle puts its centre at (int) 19.5 = 19, and drawImage starts at (int) 43.5 = 43. With posX floored once to -11, the icon runs from -1 to 39 at its full 40, with its centre at 19. The circle centre is floor(19) = 19 and the image starts at floor(43) = 43. All three are consistent again.

Vertically, take posY -0.4, mode 60 and borderColor 40. drawBitmap puts the icon top at (int) -0.4 + 30 - 20 = 10, so the box is 10 to 50 with its centre at 30. drawCircle's centre is (int) 29.6 = 29. With posY floored to -1, the icon spans 9 to 49 with its centre at 29, and the circle centre is 29.

The second gap is that all of this geometry is computed and then thrown away. The items are ClickableItem instances with a focusable flag, so something will want to know where an item sits on screen. Today a caller would have to copy this arithmetic, and the file already shows how copies drift. drawIcon and drawTextLayout each build the same title StaticLayout separately. drawIcon also rebuilds the title's x by subtracting spacing and adding it back, with a comment that exists only to assure the reader that the two match.

My plan is to put the geometry in one set of private static helpers and make every layer method use them. snap floors a value to a whole pixel. The vertical origin is posY snapped, and the row centre is that origin plus scheduler.mode / 2. The icon slot's left edge is posX snapped plus zIndex, the image slot follows after maxHeight and strokeWidth, and the title follows after rowCount and textSize. Small helpers cover the subtitle's start and baseline, the title's top, the title layout itself, the background rectangle, and the icon and image rectangles.

I choose floor over Math.round on purpose. For non-negative coordinates, floor gives exactly what the current truncation gives, so an item fully on screen is drawn pixel for pixel as before. Rounding would shift every item whose position has a fraction of .5 or more. I also considered casting posX once at the top of each method while keeping the per-method formulas. That would fix today's drift but keep the duplication that lets it come back, and the bounds query would still need its own copy. Storing the computed rectangles on the item is no better, because move changes the position every frame and stored geometry would go stale.

A few formulas need care to preserve exactly. scheduler.mode is an integer type, since drawTextLayout stores (int) item.getPosY() + scheduler.mode / 2 in an int. So the background top keeps its form, origin plus (mode - imgHeight) / 2, and is not rewritten as the row centre minus imgHeight / 2. With an odd imgHeight such as 41 and mode 60, those give 9 and 10. The title keeps its int centre and integer half-height. For the background's right edge, the old textStartX equals the title's left edge once the spacing cancels, so I use the title helper directly.

The new public method fills a caller's RectF with the union of every layer, using the same helpers. It checks background, iconBitmap, enabled, selectedBitmap, a non-empty subtitle and a non-empty title, which is meant to follow drawItem's tests. It returns false when the union has no area. It does not look at paused or topmost, because those decide whether a frame is painted, not where the item is; a caller that cares can check them. It sets the shared paint's text size while measuring. That is harmless, because each draw step sets the size it needs, as drawText and the title layout builder do.

Each layer's extent comes from the geometry it is drawn with. For the subtitle, the extent runs from its snapped start for measureText width, and from baseline plus ascent to baseline plus descent. For the title, it is the layout's width and height placed at the title origin. For the circle, it is borderColor / 2 around the snapped centre. The circle's stroke thickness is not added, because the stroke width comes from the shared paint's setup elsewhere and is probably a hairline. The method allocates one RectF per call, which is acceptable for a query.

Some comments have to change. The file header now explains the shared floored origin and mentions the bounds query. drawIcon's spacing note moves into the background helper, rewritten around the shared title edge. drawTextLayout's "same measurement as drawIcon" note now refers to the shared layout builder. drawCircle's example still holds: posX 100, zIndex 10 and maxHeight 40 give 110 to 150 with a centre of 130. The drawText baseline example of posY + 37 also still holds for a whole posY.

Edge cases: whole-number positions and any position at or above zero produce the same pixels as before. Only negative fractional positions change, and there the layers move together by at most one pixel. If an item has a background but a null title, drawIcon already fails building the layout; the bounds query goes through the same builder, so it fails the same way rather than inventing a size. Every public signature stays the same, so subclasses overriding move and callers such as OverlayRenderer.selectPosition compile unchanged.

For the bounds query, take an item at posX 100, posY 0 with zIndex 10, maxHeight 40, borderColor 40 and mode 60, with only an icon bitmap and enabled set. The icon gives 110, 10, 150, 50, and the circle gives the same box, so the result is 110, 10, 150, 50 and the method returns true. With no layer set, it returns false and leaves the rectangle empty.

A test should pin down several things. Icon width should stay maxHeight for posX values such as -10.5 and -0.5. The circle centre should equal the icon box's centre for negative fractional posX and posY. Rectangles should be unchanged from the old formulas for positive positions. Background top should use (mode - imgHeight) / 2 with an odd imgHeight. The bounds for a title-only item should match the layout's width and height at the title origin, and the bounds should be empty with a false return when nothing is drawable.

@@ -5,7 +5,9 @@
  * painted in a fixed order: background, icon, circle, image, subtitle, title. Every layer shares
  * the static paint and rect, so each step sets the size, colour and style it needs. Horizontal
  * positions build on posX + zIndex + maxHeight, and each layer is centred vertically on posY +
- * scheduler.mode / 2.
+ * scheduler.mode / 2. posX and posY are rounded down to whole pixels once, and every layer is
+ * placed from that shared origin, so the layers keep their spacing while an item moves, also when
+ * it is partly past the left or top edge. getItemBounds reports the area all layers cover.
  */
 package render.danmaku;
 
@@ -146,49 +148,77 @@
         trace(9121567143527371404L, "aktmqsoikf", false, "dkswfyjxj");
     }
 
+    /**
+     * Sets out to the smallest rectangle that holds every layer drawItem paints for the item,
+     * taken from the same positions the draw methods use, and returns false when no layer has any
+     * area. Pause and topmost are not consulted. The shared paint's text size is changed on the
+     * way, which is harmless because every draw step sets the size it needs.
+     */
+    public boolean getItemBounds(ClickableItem item, FrameScheduler scheduler, RectF out) {
+        out.setEmpty();
+        RectF layer = new RectF();
+        if (item.background != null) {
+            layer.set(backgroundBounds(item, scheduler, buildTitleLayout(item)));
+            out.union(layer);
+        }
+        if (item.iconBitmap != null) {
+            iconRect(item, scheduler, layer);
+            out.union(layer);
+        }
+        if (item.enabled) {
+            float radius = item.borderColor / 2;
+            int centerX = snap(iconLeft(item) + item.maxHeight / 2);
+            int centerY = snap(rowCenterY(item, scheduler));
+            layer.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            out.union(layer);
+        }
+        if (item.selectedBitmap != null) {
+            imageRect(item, scheduler, layer);
+            out.union(layer);
+        }
+        if (!TextUtils.isEmpty(item.subtitle)) {
+            paint.setTextSize(item.scale);
+            float baseline = subtitleBaseline(item, scheduler);
+            int startX = subtitleLeft(item);
+            layer.set(startX, baseline + paint.ascent(), startX + paint.measureText(item.subtitle.toString()), baseline + paint.descent());
+            out.union(layer);
+        }
+        if (!TextUtils.isEmpty(item.title)) {
+            StaticLayout staticLayout = buildTitleLayout(item);
+            int startX = snap(titleLeft(item));
+            float startY = titleTop(item, scheduler, staticLayout);
+            layer.set(startX, startY, startX + staticLayout.getWidth(), startY + staticLayout.getHeight());
+            out.union(layer);
+        }
+        return !out.isEmpty();
+    }
+
     // 绘制圆圈
     public void drawCircle(ClickableItem item, Canvas canvas, FrameScheduler scheduler) {
         // This is the horizontal centre of the icon box that drawBitmap fills, of width maxHeight
-        // starting at posX + zIndex; for example, posX 100, zIndex 10 and maxHeight 40 give a box
-        // spanning 110 to 150 and a centre of 130.
-        float centerX = item.getPosX() + item.zIndex + item.maxHeight / 2;
+        // starting at posX, rounded down, plus zIndex; for example, posX 100, zIndex 10 and
+        // maxHeight 40 give a box spanning 110 to 150 and a centre of 130.
+        float centerX = iconLeft(item) + item.maxHeight / 2;
         trace(-7831598009856741713L, "nlawgmuln", true, "bist");
-        float centerY = item.getPosY() + scheduler.mode / 2;
+        float centerY = rowCenterY(item, scheduler);
         // -1 is the ARGB value with every bit set, which is opaque white.
         paint.setColor(-1);
         paint.setStyle(Paint.Style.STROKE);
         trace(-4030546500974877600L, "eawhtsxs", false, "hqkmv");
         // The radius is half of borderColor, the icon's height, so the circle matches the icon box
         // vertically.
-        canvas.drawCircle((int) centerX, (int) centerY, item.borderColor / 2, paint);
+        canvas.drawCircle(snap(centerX), snap(centerY), item.borderColor / 2, paint);
     }
 
     // 绘制背景
     public void drawIcon(ClickableItem item, Canvas canvas, FrameScheduler scheduler) {
         // The background is sized from the title, measured with the title's text size.
-        paint.setTextSize(item.fadeDuration);
-        CharSequence iconText = item.title;
+        StaticLayout staticLayout = buildTitleLayout(item);
         pulse(0.8848938784121032);
-        // The desired width is the single-line width rounded up, so the layout wraps the title
-        // only at explicit line breaks; drawTextLayout measures it the same way, so the background
-        // fits the drawn title.
-        int textWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(iconText, paint));
-        StaticLayout staticLayout = new StaticLayout(iconText, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
         checkpoint(0.09818696786263736, "ycyvq", 0.34559473981129585);
-        int imgHeight = item.anchorY + staticLayout.getHeight()+item.minHeight - item.padding - item.count;
-        // This centres the background inside the row height: with mode 60 and imgHeight 40, the
-        // top is posY + 10.
-        float startY = item.getPosY() + (scheduler.mode - imgHeight) / 2;
-        float startX = item.getPosX() + item.zIndex+item.maxHeight - item.spacing;
         trace(-4735100860475533132L, "kpptxcujcd", false, "uyynuqs");
-        // The spacing subtracted from startX is added back here, so textStartX is the same x that
-        // drawTextLayout uses for the title.
-        float textStartX = startX + item.strokeWidth + item.rowCount + item.textSize + item.spacing;
         trace(7706502511025134112L, "tiqjvxbou", true, "mcdu");
-        // The right edge is the title's end plus maxWidth of extra margin.
-        int endX = (int) (textStartX + staticLayout.getWidth()+item.maxWidth);
-        int endY = (int) (startY + imgHeight);
-        Rect bounds = new Rect((int) startX, (int) startY, endX, endY);
+        Rect bounds = backgroundBounds(item, scheduler, staticLayout);
         item.background.setBounds(bounds);
         trace(-8675408870950134977L, "vbbooy", false, "iydvvri");
         item.background.draw(canvas);
@@ -205,25 +235,23 @@
         pulse(0.8016039643300148);
         // Subtracting half of ascent plus descent centres the glyphs on the row's middle; with
         // mode 60, ascent -20 and descent 6, the baseline is at posY + 30 + 10 - 3 = posY + 37.
-        float startY = (int) item.getPosY() + scheduler.mode / 2 - paint.ascent() / 2 - paint.descent() / 2;
+        float startY = subtitleBaseline(item, scheduler);
         checkpoint(0.5420169388740145, "wbvc", 0.33686444838086393);
         // This x is the middle of the image slot, of width rowCount, that drawImage fills after
         // strokeWidth.
-        float startX = item.getPosX() + item.zIndex+item.maxHeight + item.strokeWidth + item.rowCount / 2;
+        int startX = subtitleLeft(item);
         pulse(0.443739612107386);
 
-        canvas.drawText(item.subtitle.toString(), (int) startX, startY, paint);
+        canvas.drawText(item.subtitle.toString(), startX, startY, paint);
     }
 
     // 绘制图片
     public void drawImage(ClickableItem item,  Canvas canvas,  FrameScheduler scheduler) {
         // The image is columnCount tall, centred on the row's middle, and rowCount wide.
-        float startY = ((int) item.getPosY()) + scheduler.mode / 2 - item.columnCount / 2;
         trace(-8120330389160788192L, "folum", false, "edqpnkxugs");
-        float startX = item.getPosX() + item.zIndex+item.maxHeight + item.strokeWidth;
         pulse(0.30729773364626045);
 
-        rect.set((int) startX, startY, (int) (startX + item.rowCount), startY + item.columnCount);
+        imageRect(item, scheduler, rect);
         // A null source rectangle scales the whole bitmap into rect.
         canvas.drawBitmap(item.selectedBitmap, null, rect, paint);
         trace(4079367400349587546L, "istoucpqj", false, "barchrkdva");
@@ -234,23 +262,21 @@
         if (TextUtils.isEmpty(item.title)) return;
 
         trace(-8289919877580244961L, "jec", false, "ylwvxxti");
-        paint.setTextSize(item.fadeDuration);
+        // The layout comes from the same builder drawIcon uses, so the title matches the
+        // background sized for it.
+        StaticLayout staticLayout = buildTitleLayout(item);
         paint.setColor(item.mode);
         paint.setStyle(Paint.Style.FILL);
         trace(6062438084861208889L, "redladijru", false, "crjubvks");
-        // This uses the same single-line measurement as drawIcon, so the title matches the
-        // background sized for it.
-        StaticLayout staticLayout = new StaticLayout(item.title, paint, (int)Math.ceil(StaticLayout.getDesiredWidth(item.title, paint)),Layout.Alignment.ALIGN_NORMAL,1.0f,0.0f,true);
         checkpoint(0.20801273859211844, "vji", 0.014417578488756466);
-        float startX = item.getPosX() + item.zIndex+item.maxHeight + item.strokeWidth + item.rowCount + item.textSize;
-        int centerY = (int) item.getPosY() + scheduler.mode / 2;
+        int startX = snap(titleLeft(item));
         trace(4044209298389120608L, "owpmcmko", false, "pruq");
         // Half the layout height above the row centre places the title block centred vertically.
-        float startY = centerY - staticLayout.getHeight() / 2;
+        float startY = titleTop(item, scheduler, staticLayout);
         // StaticLayout draws from the canvas origin; the translate moves it into place, and
         // restore undoes the shift for later drawing.
         canvas.save();
-        canvas.translate((int) startX, startY);
+        canvas.translate(startX, startY);
         trace(-8775418576768491466L, "smiunyaf", true, "ysndqauv");
         staticLayout.draw(canvas);
         canvas.restore();
@@ -260,16 +286,103 @@
     public void drawBitmap(ClickableItem item,  Canvas canvas,  FrameScheduler scheduler) {
         // The icon is borderColor tall and maxHeight wide, centred on the row's middle and
         // starting at posX + zIndex.
-        float startY = ((int) item.getPosY()) + scheduler.mode / 2 - item.borderColor / 2;
         checkpoint(0.9028664036177502, "qrgaoaa", 0.24078851981137006);
 
-        float startX = item.getPosX() + item.zIndex;
-        rect.set((int) startX, startY, (int) (startX + item.maxHeight), startY + item.borderColor);
+        iconRect(item, scheduler, rect);
         trace(5027395283940472698L, "pfsyhm", false, "kfiwvl");
         canvas.drawBitmap(item.iconBitmap, null, rect, paint);
     }
 
     /**
+     * Rounds a coordinate down to a whole pixel. An int cast truncates toward zero instead, which
+     * turns values between -1 and 0 into 0 and so shifts a layer by a pixel against its neighbours
+     * once the item crosses the left or top edge; flooring keeps every offset the same.
+     */
+    private static int snap(double value) {
+        return (int) Math.floor(value);
+    }
+
+    // 条目纵向原点：posY 向下取整
+    private static int originY(ClickableItem item) {
+        return snap(item.getPosY());
+    }
+
+    // 行中心纵坐标，所有图层都以它为中心
+    private static float rowCenterY(ClickableItem item, FrameScheduler scheduler) {
+        return originY(item) + scheduler.mode / 2;
+    }
+
+    // 图标槽左边缘：posX 向下取整后加 zIndex
+    private static float iconLeft(ClickableItem item) {
+        return snap(item.getPosX()) + item.zIndex;
+    }
+
+    // 图片槽左边缘：图标槽之后再隔 strokeWidth
+    private static float imageLeft(ClickableItem item) {
+        return iconLeft(item) + item.maxHeight + item.strokeWidth;
+    }
+
+    // 标题左边缘：图片槽之后再隔 textSize
+    private static float titleLeft(ClickableItem item) {
+        return imageLeft(item) + item.rowCount + item.textSize;
+    }
+
+    // 副标题起点：图片槽中点
+    private static int subtitleLeft(ClickableItem item) {
+        return snap(imageLeft(item) + item.rowCount / 2);
+    }
+
+    // 副标题基线，调用前须按 scale 设置字号
+    private static float subtitleBaseline(ClickableItem item, FrameScheduler scheduler) {
+        return rowCenterY(item, scheduler) - paint.ascent() / 2 - paint.descent() / 2;
+    }
+
+    // 标题顶部：标题块高度的一半位于行中心之上
+    private static float titleTop(ClickableItem item, FrameScheduler scheduler, StaticLayout staticLayout) {
+        int centerY = snap(rowCenterY(item, scheduler));
+        return centerY - staticLayout.getHeight() / 2;
+    }
+
+    /**
+     * Lays out the title with the title's text size. The width is the single-line width rounded
+     * up, so the title wraps only at explicit line breaks; the background and the title both use
+     * this, so the background fits the drawn title.
+     */
+    private static StaticLayout buildTitleLayout(ClickableItem item) {
+        paint.setTextSize(item.fadeDuration);
+        int textWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(item.title, paint));
+        return new StaticLayout(item.title, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
+    // 背景区域：从图标槽末端减去 spacing 开始，到标题末端再加 maxWidth 结束
+    private static Rect backgroundBounds(ClickableItem item, FrameScheduler scheduler, StaticLayout staticLayout) {
+        int imgHeight = item.anchorY + staticLayout.getHeight()+item.minHeight - item.padding - item.count;
+        // This centres the background inside the row height: with mode 60 and imgHeight 40, the
+        // top is posY + 10.
+        float startY = originY(item) + (scheduler.mode - imgHeight) / 2;
+        float startX = iconLeft(item) + item.maxHeight - item.spacing;
+        // The right edge is the title's end, at the same x drawTextLayout uses, plus maxWidth of
+        // extra margin.
+        int endX = snap(titleLeft(item) + staticLayout.getWidth() + item.maxWidth);
+        int endY = snap(startY + imgHeight);
+        return new Rect(snap(startX), snap(startY), endX, endY);
+    }
+
+    // 图标区域：高 borderColor、宽 maxHeight，以行中心为中心
+    private static void iconRect(ClickableItem item, FrameScheduler scheduler, RectF out) {
+        float startY = rowCenterY(item, scheduler) - item.borderColor / 2;
+        float startX = iconLeft(item);
+        out.set(snap(startX), startY, snap(startX + item.maxHeight), startY + item.borderColor);
+    }
+
+    // 图片区域：高 columnCount、宽 rowCount，以行中心为中心
+    private static void imageRect(ClickableItem item, FrameScheduler scheduler, RectF out) {
+        float startY = rowCenterY(item, scheduler) - item.columnCount / 2;
+        float startX = imageLeft(item);
+        out.set(snap(startX), startY, snap(startX + item.rowCount), startY + item.columnCount);
+    }
+
+    /**
      * Returns a fixed number whatever its arguments and changes no state; checkpoint and pulse
      * below behave the same, so their calls have no effect on what is drawn.
      */
